The feedback screen lets the same feedback go out more than once. Once a valid submission starts, the submit button and both fields stay live. Every further tap starts another server call and later shows another toast. After a successful send, the question stays in the box, so a second tap resends it. The worker thread also reads the text fields itself, off the UI thread. If the screen is closed while a request is running, the late result still tries to show a toast for an activity that is already gone.

The wanted behaviour:
- Only one submission can be in flight at a time, and the form shows that it is busy.
- A successful send clears the question.
- Results that arrive after the screen is destroyed are ignored.

Today the submit listener logs the analytics event, checks that neither `EditText` is empty, and starts a new anonymous `Thread`. That thread calls `ServerHelper.feedBack` with `question.getText().toString()` and `contact.getText().toString()`, then sends message what 1 or 0 to `mHandler`. The handler's `dispatchMessage` shows `submit_fail` for 0 and `submit_success` otherwise. Nothing records that a request is already running. The button is never disabled and the fields are never touched after a send. Every valid tap therefore produces one more network call and, some time later, one more toast.

Take a question "hi" and a contact "me", and tap submit twice in quick succession. The present lines start two threads and call `feedBack` twice with the same text. Two toasts follow, possibly one success and one failure if the calls race differently. Under the new lines, the first tap snapshots the two strings and disables the button and both fields. It then starts a single thread. The second tap is not delivered to a disabled button. If it ever is delivered, a guard on the in-flight flag returns early. There is exactly one call, then "hi" is cleared from the question box while "me" stays in the contact box, and then one toast is shown.

Empty input keeps its present path. With the question "" and the contact "me", the length check still fails and `input_tip` is shown. No thread starts and the form stays enabled. I keep the `<=0` comparison exactly as it is, now applied to the snapshotted strings rather than the `Editable`s. The result is the same, because `toString()` preserves length.

Disabling the button is the natural way to block duplicates, because the user also gets visual feedback. I considered just ignoring taps through a boolean. That would leave the form looking editable while the question is already on its way, and text typed meanwhile would silently not be sent. So I disable the question, the contact and the button together, through one small helper that also sets the flag. That keeps the three views and the flag from drifting apart.

The strings have to be read on the main thread before the thread starts. The current `run()` reads the `EditText`s from the worker thread. Once the fields can change or be cleared around a submission, that read could even pick up text other than what was validated. Capturing `questionText` and `contactText` as final locals in `onClick` fixes both problems. The worker then touches no views at all.

The locals `contact`, `question` and `submit` become fields (`mContact`, `mQuestion`, `mSubmit`). The handler needs them to re-enable the form and clear the question. This is private state, so nothing outside relies on those names. The analytics call stays before the guard and before validation, so the existing comment about logging every tap remains true for every tap the listener receives. While a request is in flight the disabled button delivers no taps, so those are no longer counted. That is the one difference an analytics reader might notice.

For the result messages I name the two `what` values `MSG_SUBMIT_SUCCESS = 1` and `MSG_SUBMIT_FAIL = 0`. They keep the numbers the handler already keys on, and the comment on the thread refers to the names instead of bare digits. The handler's branch stays the same: 0 means failure, and anything else means success. The handler keeps overriding `dispatchMessage` and still calls super first. Before any toast it now re-enables the form. On success it clears the question through `getText().clear()`. The contact is deliberately left in place, since someone sending more feedback will usually use the same contact.

Leaving the screen mid-request is the remaining case. The title tap calls `finish()`, and the back key does the same. The worker thread is not cancellable, because `feedBack` is probably a blocking call, and I don't want to change that helper. So `onDestroy` sets an `mDestroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The handler returns early when the flag is set, which also covers a message posted after destruction. The flag is only read and written on the main thread, because the handler was created there, so it needs no synchronisation.

The anonymous `Handler` still holds the activity for as long as the thread runs. Fixing that with a static handler and a weak reference would be a separate piece of work. What matters here is that a late result no longer touches views or shows a toast for a dead screen. The class comment and the handler's comment both describe the old flow, so I update them to mention the busy state, the clearing on success and the ignored late results.

A test should check several things. A second click during an in-flight request leads to exactly one `feedBack` call. Both fields and the button are disabled until the result arrives and enabled afterwards. Success clears only the question, and failure keeps both texts. Empty input never disables the form. A message delivered after `onDestroy` leaves the views unchanged and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback. The submit button records an analytics event, checks that the question and
- * contact fields are both non-empty, then calls the server on a new thread. The outcome is posted
- * to mHandler, which shows a success or failure toast on the main thread. Tapping the title closes
- * the screen.
+ * contact fields are both non-empty, then disables the form and calls the server on a new thread
+ * with the text captured at tap time. Only one submission runs at a time. The outcome is posted to
+ * mHandler, which re-enables the form, clears the question on success and shows a success or
+ * failure toast on the main thread. Results arriving after the screen is destroyed are ignored.
+ * Tapping the title closes the screen.
  */
 package com.gardavex;
 
@@ -22,16 +24,25 @@
 import com.gardavex.utils.NdAnalyticsHelper;
 
 public class FeedbackActivity extends Activity {
+    private static final int MSG_SUBMIT_FAIL = 0;
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+
+    private EditText mContact;
+    private EditText mQuestion;
+    private Button mSubmit;
+    private boolean mSubmitting = false;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
         setContentView(R.layout.activity_feedback);
 
-        final  EditText contact = (EditText) findViewById(R.id.contact);
-        final  EditText question = (EditText) findViewById(R.id.question);
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        mContact = (EditText) findViewById(R.id.contact);
+        mQuestion = (EditText) findViewById(R.id.question);
+        mSubmit = (Button) findViewById(R.id.submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -41,20 +52,28 @@
                 NdAnalyticsHelper.onEvent(FeedbackActivity.this, StatisticAction.SubmitFeedback.value(),
 		        		getString(R.string.statistic_submitfeedback));
 		        
-                if(question.getText().length()<=0 || contact.getText().length()<=0){
+                if(mSubmitting){
+                    return;
+                }
+
+                // Read on the main thread so the worker never touches the views.
+                final String questionText = mQuestion.getText().toString();
+                final String contactText = mContact.getText().toString();
+                if(questionText.length()<=0 || contactText.length()<=0){
                     Toast.makeText(FeedbackActivity.this,
                         R.string.input_tip, Toast.LENGTH_LONG).show();
                 }else {
+                    setSubmitting(true);
                     // The server call runs off the main thread. Its result comes back as message
-                    // what 1 for success and 0 for failure.
+                    // what MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAIL.
                     new Thread(){
                         @Override
                         public void run() {
                             if(ServerHelper.feedBack(FeedbackActivity.this,
-                                question.getText().toString(), contact.getText().toString())){
-                                mHandler.sendEmptyMessage(1);
+                                questionText, contactText)){
+                                mHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
                             }else {
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
                             }
                         }
                     }.start();
@@ -74,20 +93,40 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
-     * worker thread are handled there. dispatchMessage calls super first, then shows the success
-     * toast for any what other than 0.
+     * worker thread are handled there. dispatchMessage calls super first and ignores results once
+     * the activity is destroyed. Otherwise it re-enables the form, then shows the failure toast for
+     * MSG_SUBMIT_FAIL, or clears the question and shows the success toast for any other what.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if(msg.what==0){
+            if(mDestroyed){
+                return;
+            }
+            setSubmitting(false);
+            if(msg.what==MSG_SUBMIT_FAIL){
                 Toast.makeText(FeedbackActivity.this,
                     R.string.submit_fail, Toast.LENGTH_LONG).show();
             }else {
+                mQuestion.getText().clear();
                 Toast.makeText(FeedbackActivity.this,
                     R.string.submit_success, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mQuestion.setEnabled(!submitting);
+        mContact.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
